Barcode scanners set to lowercase output produce codes such as "r01a..." that this parser always rejects, even though the code itself is valid. Add an opt-in, configurable setting that reads lowercase Latin letters as uppercase. Parsing without the setting must stay strictly case-sensitive.

The parser is case-sensitive throughout. The digit table has only '0'–'9', 'A'–'Z' and a few symbols. The prefix checks use startsWith("E"), "W" and "R". calcCrc sums raw char codes. So a lowercase code fails in one of two ways. With a lowercase prefix, parse falls through to "Unknown type". With an uppercase prefix and lowercase digits, calcCrc runs over the wrong char codes, so the result is usually "Crc not correct", or "Bad character" if the checksum digits themselves are lowercase. Some scanners and keyboard wedges lowercase their output, and nothing in the parser lets an installation accept that.

Adding lowercase entries to the table would only fix decode. The checksum is computed over char codes, so 'a' (97) and 'A' (65) still give different sums, and the prefix test would still fail. The data has to be normalised once, before any branch looks at it. I will not use String.toUpperCase, because it depends on the locale and can change the string's length for some non-ASCII characters, which would interfere with the exact length checks. Instead I map only 'a'–'z' to 'A'–'Z' and leave every other character as it is, including space, which is a valid digit and counts as '_' in calcCrc.

The setting is a Boolean property, ignoreCase, with a getter and a setter, so Jackson can set it from the parser's JSON configuration alongside the "bp-erc" type name. It defaults to null. Because of the class's NON_NULL inclusion, configurations that are already stored serialise exactly as before, and null or false keeps today's behaviour. The normalisation runs after the null and length-of-four guard, so "Data not correct" is still raised for the same inputs. Each branch then sees the uppercased string for its prefix, length, checksum and field decoding.

Take the example "r01a" followed by the two correct checksum digits for "R01A". Today it gives "Unknown type". With ignoreCase set to true, it is parsed as "R01A…" and yields insurance "53", since "01A" decodes to 1*43+10. Tests should pin down three things: that input with ignoreCase null or false still fails, that mixed-case E and W codes decode the same as their uppercase form when the flag is on, and that a non-letter such as '_' is still rejected.

@@ -23,6 +23,18 @@
     private final Map<Character, Integer> table;
 
     public static final long serialVersionUID = 0L;
+
+    // When true, parse reads lowercase a-z as A-Z before any check; null or false keeps the strict
+    // case-sensitive behaviour.
+    private Boolean ignoreCase;
+
+    public Boolean getIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(Boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Maps 43 characters to the digit values 0 to 42. Lookups are case-sensitive, so a lowercase
@@ -78,6 +90,14 @@
         // Null input or input shorter than four characters fails before the prefix is checked;
         // each branch then requires its own exact length.
         if (data != null && data.length()>=4) {
+            // Only ASCII letters are folded, so the length and every other character stay as scanned.
+            if (Boolean.TRUE.equals(ignoreCase)) {
+                char[] chars = data.toCharArray();
+                for (int i = 0; i < chars.length; i++) {
+                    if (chars[i] >= 'a' && chars[i] <= 'z') chars[i] = (char) (chars[i] - 'a' + 'A');
+                }
+                data = new String(chars);
+            }
             if (data.startsWith("E")) {
                 if (data.length()!=13) throw new BarcodeException("Length is not correct");
                 // The checksum covers the prefix and every character up to the last two. Layout:
